The cell renderer base is meant to be inert as a Swing component, and property change listeners added to it are meant to be ignored. That only holds for listeners added without a property name. One added for a single named property is stored and kept alive by the renderer, and it still receives events when that property changes between two int values. Named listeners should be ignored just like unnamed ones, both when added and when removed, and int property changes should reach nobody, as boolean and object changes already do.

The renderer base extends JComponent but is not supposed to behave as a live component. For property changes it does this by emptying methods: addPropertyChangeListener and removePropertyChangeListener with a single listener argument do nothing, and so do the boolean and Object forms of firePropertyChange. Whoever wrote these clearly wants nothing stored and nothing delivered.

The gap is in the overloads. Swing components inherit a second pair of listener methods from Component, taking a property name before the listener, and these are separate methods, so emptying the one-argument pair leaves them fully working. A call with a name goes to Component, which creates its change support object and files the listener there. The renderer then holds a reference to that listener for as long as it lives itself, which for a table column is probably as long as the table.

Delivery has a similar hole. Component does not treat all the typed firePropertyChange overloads alike. For char, byte, short, long, float and double it boxes the two values and calls the Object overload, which is empty here, so those events already go nowhere. For boolean and int it talks to the change support directly. The boolean overload is overridden as a final no-op, but the int one is not, so it is the one path by which an event can still get out, and only named listeners can be there to receive it.

Take a listener registered for "row", followed by firePropertyChange("row", 3, 7). At present the listener is stored, getPropertyChangeListeners("row") returns one entry, and the listener is called with 3 and 7. If the same listener is added without a name, the same call reaches nobody. With the named form ignored as well, the lookup for "row" returns an empty array and the int call does nothing. A change from 3 to 3 is silent both before and after, because Component drops equal int values anyway.

I empty the named add, the named remove and the int firePropertyChange. Strictly, ignoring the named add alone would stop delivery, since no listener would be left to notify, and emptying only the int overload would stop delivery while still letting listeners pile up. I want both: the first removes the retention, and the second keeps the event side consistent with the boolean and Object overloads, so it does not depend on the registration side staying closed in every subclass. Throwing UnsupportedOperationException from the named methods would be the wrong choice, because the unnamed ones are quiet and Swing code that attaches a listener to any component it is handed should not fail here.

I leave the int overload non-final, unlike the boolean one. ColumnCellRenderer and TreeTableCell both extend this class, and an override of the int form in either would stop compiling if I sealed it. The parameter types match the inherited methods, so existing calls keep compiling. The remaining primitive overloads need no override, and I put a comment on the Object overload saying that they end there, because otherwise the selective list looks like an oversight.

The one thing a caller can notice is that a named listener no longer receives int changes and no longer shows up when listeners are looked up by name. That is the intended difference. I do not expect code in the program to rely on it, given that the same listener would get nothing for boolean or Object values, but a search for named registrations on renderers is still worth doing.

A test needs only a small concrete subclass. It should add a listener for "row", check that getPropertyChangeListeners("row") is empty, fire 3 to 7 and check that the listener was not called. It should also call the named remove for a listener that was never added and expect no exception. Firing a char change such as 'a' to 'b' should leave the same listener uncalled as well.

@@ -207,6 +207,15 @@
 		// nop
 	}
 
+	/**
+	 * Ignored like the form without a name. Component would otherwise store the listener, keep it
+	 * reachable for as long as the renderer lives, and hand it the int changes of that property.
+	 */
+	@Override
+	public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+		// nop
+	}
+
 	@Override
 	public void removePropertyListener(PropertyChangeListener listener) {
 		throw new UnsupportedOperationException();
@@ -217,6 +226,14 @@
 		// nop
 	}
 
+	/**
+	 * Counterpart of the named add: nothing is ever stored, so there is nothing to remove.
+	 */
+	@Override
+	public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+		// nop
+	}
+
 	@Override
 	public void onFlagChanged(String name, boolean oldValue, boolean newValue) {
 		throw new UnsupportedOperationException();
@@ -230,11 +247,24 @@
 		// nop
 	}
 
+	/**
+	 * Component passes int changes straight to its listeners instead of boxing them for the
+	 * Object overload, so this one has to be emptied by itself, like the boolean one.
+	 */
+	@Override
+	public void firePropertyChange(String name, int oldValue, int newValue) {
+		// nop
+	}
+
 	@Override
 	public void onValueChanged(String name, Object oldValue, Object newValue) {
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * The char, byte, short, long, float and double overloads need no override of their own:
+	 * Component boxes their values and calls this one.
+	 */
 	@Override
 	protected void firePropertyChange(String name, Object oldValue, Object newValue) {
 		// nop
